The start-flow tests spell out the consent-link steps by hand each time. They find the spans, tap one and fetch the next WebViewActivity, and they repeat the asset URLs as literals. The SDK and ad call checks are repeated as raw collection assertions too. Worse, the web page test only follows the privacy link, so nobody checks that the network page actually loads, ships with the app and closes on back. I want one shared description of the consent links that drives both tests, simpler call checks, and every linked page covered, with no check dropped or loosened.

The first-open test takes the spans from the consent text once, as `links`. It then taps `links[0]` and `links[1]` in turn. After each tap it compares the started WebViewActivity's "url" extra with a full literal, "file:///android_asset/network.html" or "file:///android_asset/privacy.html". The web page test repeats the same steps for the second link only. It calls `links(consent)[1].onClick(consent.findViewById(R.id.tv_protocol))`, then `next(home, WebViewActivity.class)`, and then checks the WebView's last loaded URL against the privacy literal. So the knowledge of which link is which, and where each page lives, is written down three times.

The gap follows from that duplication. The test that proves a page really loads, is packaged in the assets and closes on the title bar's back was written for one link. The network link gets only its intent extra checked. If network.html went missing from the assets, or its WebViewActivity ignored the back button, nothing here would fail. I think the right fix is to describe the links once, as data, and let both tests walk over it.

I plan two constants. One is the asset prefix "file:///android_asset/". The other is an ordered list of page names, "network.html" then "privacy.html". The order matches the span order the first-open test already relies on. For index 0 the joined URL is "file:///android_asset/" + "network.html" = "file:///android_asset/network.html". For index 1 it is "file:///android_asset/privacy.html". Both are exactly the literals the assertions compare against today, so the first-open test checks the same values as before, just driven by a loop.

The tap-and-follow step becomes one helper. It taps the span at the given index on the `tv_protocol` view and returns `next(home, WebViewActivity.class)`. I make it an instance method and not a static one. The file calls `next` only from test methods, so it may be an instance member of the base class. An instance helper compiles whichever way it is declared. The static helpers such as `launch` and `secondStart` only use `waitFor` and `idle`, so they tell me nothing about `next`.

The helper calls `links(consent)` afresh on each tap, where the first-open test used to read the spans once. The consent text does not change between taps, so `getSpans` returns the same ClickableSpan objects in the same order. The dialog also survives a link tap: the present first-open test already taps two links in a row on the same dialog before pressing OK. That is why I can loop over the links without reopening anything.

The web page test turns into a loop over the same list. For each index it opens the link, checks that the WebView's last loaded URL is the prefix plus the page name, and checks that the named asset opens and is not empty. Then it presses `flBack` and asserts `isFinishing()`. The heading check, that privacy.html contains "<h2>隐私政策</h2>", stays exactly as strong as now. It simply moves after the loop, because it names a heading specific to that page. For network.html I only assert that the asset exists and has content, since the test has no text from that page to pin. That is still a new guarantee: with an absent asset, `getAssets().open` throws and the test fails.

Reading an asset into a string currently happens inline, in a try-with-resources block on `web.getAssets().open("privacy.html")`. With two call sites, the loop and the heading check, that belongs in a small helper. It takes a Context and a file name and returns the UTF-8 text, closing the stream as now. Taking Context means it works for both `web` and `home`, and it needs the `android.content.Context` import.

The SDK checks are the other repetition. The first-open test asserts `Collections.disjoint(StandIns.CALLS, SDK_INIT)` before consent and `StandIns.CALLS.containsAll(SDK_INIT)` after it. It asserts containsAll again after the second `app.onCreate()`. The exit test asserts disjoint once more. The ads test builds an inline list of four names and asserts containsAll on it. Two tiny helpers, one saying these calls were all made and one saying none of them were, read as the intent and remove the collection plumbing from each test. The four ad call names become a named list next to `SDK_INIT`, so the calls the ads test expects sit beside the calls the start tests expect.

I leave one check alone on purpose. The end of the ads test asserts `assertEquals(new ArrayList<>(), StandIns.CALLS)`, which requires that no stand-in call happened at all. Replacing it with "none of the ad calls were made" would be weaker and would let an unrelated call slip through. That would loosen the test, so it stays as it is.

I also considered folding the whole consent-link walk into one helper that returns a list of WebViewActivity instances. The two tests, though, assert different things on each page: the intent extra in one, and the loaded URL, asset and back in the other. Interleaving the back press with the opening matters too. In the web test each page is closed before the next link is tapped, which is closer to how a user moves. A per-index helper keeps both tests readable without forcing them into one shape.

Beyond the import, no other file needs changing. The helpers are private, and the public test method names stay, so a runner filtering by name still finds `webPageLoadsAndBackCloses` and the rest. `ClickableSpan`, `Collections`, `Arrays`, `ArrayList`, `InputStream`, `IOException` and `StandardCharsets` all stay in use through the helpers or the remaining code, so no import becomes dead. The comment on the web test has to change, because it now talks about each link's page rather than one. The inline remark that the named page is packaged with the app still holds inside the loop.

The edge case to keep in mind is the link count. The loop runs for the size of the page list, two, and indexes the spans with it. That matches the present code, which reads indices 0 and 1 and would throw past that as well. I do not add an assertion that the text has exactly two links, because nothing in these tests establishes that there are no further spans.

After the change, the first-open test still pins both extras and the SDK ordering around consent. The exit test still pins that no SDK starts. The ads test pins the same four calls and the same row layout. The web test now pins, for both links, the loaded URL, the presence of the page in the assets and closing on back, plus the privacy heading.

@@ -1,6 +1,7 @@
 package net.fenvilor.app;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,11 @@
 /** Start and first open, base info with its ads and update prompt, and the web pages. */
 public class StartFlowTest extends AppTestBase {
     private static final List<String> SDK_INIT = Arrays.asList("UMConfigure.init 1 null", "TTAdSdk.init YOUR_CSJ_APP_ID", "GDTADManager.initWith YOUR_GDT_APP_ID");
+    private static final List<String> AD_CALLS = Arrays.asList("TTAdNative.loadInteractionExpressAd",
+            "TTNativeExpressAd.showInteractionExpressAd", "TTAdNative.loadNativeExpressAd", "NativeExpressAD.loadAD");
+    private static final String ASSET_URL = "file:///android_asset/";
+    /** The consent text's links in order, each naming a page packaged in the assets. */
+    private static final List<String> LINK_PAGES = Arrays.asList("network.html", "privacy.html");
 
     @After
     public void restoreVersion() {
@@ -67,16 +73,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getPackageManager().getActivityInfo(home.getComponentName(), 0).screenOrientation);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        ClickableSpan[] links = links(consent);
-        links[0].onClick(consent.findViewById(R.id.tv_protocol));
-        assertEquals("file:///android_asset/network.html", next(home, WebViewActivity.class).getIntent().getStringExtra("url"));
-        links[1].onClick(consent.findViewById(R.id.tv_protocol));
-        assertEquals("file:///android_asset/privacy.html", next(home, WebViewActivity.class).getIntent().getStringExtra("url"));
-        assertTrue(Collections.disjoint(StandIns.CALLS, SDK_INIT));
+        for (int i = 0; i < LINK_PAGES.size(); i++) {
+            assertEquals(ASSET_URL + LINK_PAGES.get(i), openLink(home, consent, i).getIntent().getStringExtra("url"));
+        }
+        assertNotCalled(SDK_INIT);
 
         consent.findViewById(R.id.btn_ok).performClick();
         assertFalse(consent.isShowing());
-        assertTrue(StandIns.CALLS.containsAll(SDK_INIT));
+        assertCalled(SDK_INIT);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("db_cook.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE name IN ('meishiTable', 'SearchHistoryTable')", null));
         db.close();
@@ -84,7 +88,7 @@
         // The next start: the application starts the SDKs and the home screen asks nothing.
         StandIns.CALLS.clear();
         app.onCreate();
-        assertTrue(StandIns.CALLS.containsAll(SDK_INIT));
+        assertCalled(SDK_INIT);
         assertNull(launch().getFragmentManager().findFragmentByTag("Mdialog"));
     }
 
@@ -99,23 +103,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).getBoolean("isFirstOpen", true));
-        assertTrue(Collections.disjoint(StandIns.CALLS, SDK_INIT));
-    }
-
-    /** A consent link's page loads in the WebView; the title bar's back closes it. */
+        assertNotCalled(SDK_INIT);
+    }
+
+    /** Each consent link's page loads in the WebView; the title bar's back closes it. */
     @Test
     public void webPageLoadsAndBackCloses() throws IOException {
         HomeFragmentActivity home = launch();
         Dialog consent = ShadowDialog.getLatestDialog();
-        links(consent)[1].onClick(consent.findViewById(R.id.tv_protocol));
-        WebViewActivity web = next(home, WebViewActivity.class);
-        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The page that URL names is packaged with the app.
-        try (InputStream page = web.getAssets().open("privacy.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>隐私政策</h2>"));
+        for (int i = 0; i < LINK_PAGES.size(); i++) {
+            WebViewActivity web = openLink(home, consent, i);
+            assertEquals(ASSET_URL + LINK_PAGES.get(i), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The page that URL names is packaged with the app.
+            assertFalse(asset(web, LINK_PAGES.get(i)).isEmpty());
+            web.findViewById(R.id.flBack).performClick();
+            assertTrue(web.isFinishing());
         }
-        web.findViewById(R.id.flBack).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue(asset(home, "privacy.html").contains("<h2>隐私政策</h2>"));
     }
 
     /** A newer version on the server prompts an update until it is closed for that version. */
@@ -146,8 +150,7 @@
         agreedBefore();
         startAndStoreBaseInfo();
         RecyclerView list = secondStart();
-        assertTrue(StandIns.CALLS.containsAll(Arrays.asList("TTAdNative.loadInteractionExpressAd",
-                "TTNativeExpressAd.showInteractionExpressAd", "TTAdNative.loadNativeExpressAd", "NativeExpressAD.loadAD")));
+        assertCalled(AD_CALLS);
         // Fourteen recipes: the two CSJ ads go in at 4 and 13, then the GDT ad at 9 (the next slot,
         // 18, lies past the end), which moves the second CSJ ad to 14.
         List rows = ((FoodAdRecyclerAdapter) list.getAdapter()).list;
@@ -193,4 +196,24 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Taps the consent text's link at the index and returns the page it opens. */
+    private WebViewActivity openLink(HomeFragmentActivity home, Dialog consent, int index) {
+        links(consent)[index].onClick(consent.findViewById(R.id.tv_protocol));
+        return next(home, WebViewActivity.class);
+    }
+
+    private static String asset(Context context, String name) throws IOException {
+        try (InputStream page = context.getAssets().open(name)) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertCalled(List<String> calls) {
+        assertTrue(StandIns.CALLS.containsAll(calls));
+    }
+
+    private static void assertNotCalled(List<String> calls) {
+        assertTrue(Collections.disjoint(StandIns.CALLS, calls));
+    }
 }
